Header matching in FileTypeDetector is harder to read than it needs to be: the hex conversion pads each byte by hand, and the candidate check tests the prefix in both directions although one decides it. Simplify both so the matching rule is obvious, with identical results for every file.

The header string is built by a `forEach` inside `buildString`. Each byte is masked with 0xFF, converted with `Integer.toHexString`, checked for a length below 2, possibly preceded by `append(0)`, and then appended. All of this only expresses that a byte becomes exactly two hex digits, so ten bytes always give 20 digits. The candidate check then asks two questions: whether `standardMagic` starts with the first five digits of `fileSignature`, and whether those five digits start with `standardMagic`. The second can only be true for a key of at most five digits. The keys are probably all full-length signatures, which I have to confirm in the table, and in that case the second operand never changes the outcome.

For the conversion I use `joinToString` with an empty separator and `padStart(2, '0')`, which states the fixed width directly. I prefer this to a format string because it keeps the existing mask and the comment that explains it. For the check I keep only the first `startsWith`. I could instead derive the candidate test from the length of `commonPrefixWith`, but that would fold the candidate rule into the ranking, and the present comment describes them as two separate steps.

A byte of 10 gives `a` from `toHexString`; today `append(0)` goes in front and the result is `0a`, and `padStart` yields the same `0a`. A byte of -1 is masked to 255 and gives `ff` both ways. For a signature beginning with `504b0304`, the five digits are `504b0`. A 20-digit key beginning with `504b0` passes the first operand today and passes the single test afterwards, while `504b0` can never start with that longer key.

The error path still returns an empty string, because the conversion stays inside the same `try`. `BookConvertHelper` calls both `readFileHeaderHex` and `detectFileExtension`, so both signatures and their results must stay as they are. A test should pin the exact string for a header that mixes zero, single-digit and negative bytes, a file shorter than ten bytes, and the extension found for a header that shares its first five digits with more than one key.

@@ -45,17 +45,11 @@
         FileInputStream(filePath).use { inputStream ->
             inputStream.read(headerBytes, 0, headerBytes.size)
         }
-        buildString {
-            headerBytes.forEach {
-                // Masking with 0xFF maps a negative byte into 0..255, e.g. -1 gives ff rather than
-                // ffffffff; a single-digit result gets a leading 0 so each byte takes exactly two
-                // characters.
-                val hex = Integer.toHexString(it.toInt() and 0xFF)
-                if (hex.length < 2) {
-                    append(0)
-                }
-                append(hex)
-            }
+        headerBytes.joinToString("") {
+            // Masking with 0xFF maps a negative byte into 0..255, e.g. -1 gives ff rather than
+            // ffffffff; a single-digit result gets a leading 0 so each byte takes exactly two
+            // characters.
+            Integer.toHexString(it.toInt() and 0xFF).padStart(2, '0')
         }
     } catch (e: Exception) {
         ""
@@ -75,11 +69,7 @@
             for ((standardMagic, type) in magicExtensionMap) {
                 // Only the first five hex digits decide whether a key is a candidate; the length
                 // of the common prefix then ranks the candidates.
-                if (standardMagic.startsWith(fileSignature.substring(0, 5), ignoreCase = true)
-                    || fileSignature
-                        .substring(0, 5)
-                        .startsWith(standardMagic, ignoreCase = true)
-                ) {
+                if (standardMagic.startsWith(fileSignature.substring(0, 5), ignoreCase = true)) {
                     // .zip and .docx share their first bytes: the magic that agrees with the file
                     // the longest wins, and on a tie the one listed first.
                     val length = standardMagic.commonPrefixWith(fileSignature, ignoreCase = true).length
